The check that ends a launch as "startup_failed" fires a fixed 20 seconds after the isolated checkout activity is started. That delay cannot be changed. On slow or heavily loaded devices, a checkout that is merely slow to come up gets killed. Integrations that want a quicker failure cannot shorten it either. Callers should be able to choose the startup delay when they create the launch, within sane limits. A bad value should be refused at once rather than failing later on the handler thread. Existing callers that choose nothing must keep exactly the 20 second behaviour.

Today the launch runs in two stages selected by `kind`. Kind 0 deletes the permit file, resets and initializes the store, writes the permit file again, and then posts a fresh task with kind 1 to the store's handler. Kind 1, once it confirms the session is still active and the activity is usable, starts the isolated checkout activity. It then calls `handler.postDelayed(new CheckoutStatusTask(1, this.controller, this.session), 20000L)`. The only input that shapes the startup check is that literal. The task has nowhere to carry a different value, and the constructor takes only the controller, session, activity reference and kind.

The need comes straight from that literal. Twenty seconds is a guess that suits some devices and flows and not others. A checkout whose activity takes longer to hand back its messenger is ended as "startup_failed" even though it would have come up. A caller that prefers to fail fast has to wait the full 20 seconds. Nothing upstream can adjust it, because the kind 0 stage builds the kind 1 task itself and passes only what it has.

I want the delay to be a property of the task, fixed when the launch is constructed and carried unchanged from kind 0 into the kind 1 task it posts. That means a new final field and a constant for the default of 20000 ms. The existing four-argument constructor delegates to a new five-argument one with that default. Kind 0 passes `this.startupTimeoutMs` when it builds its kind 1 successor, and kind 1 hands the field to `postDelayed` in place of the literal.

Another option is to read the delay out of `session.options`, since those options already travel into the activity as JSON. I prefer not to. The options are what the checkout activity receives as its "args" extra. Mixing a launcher-side timing knob into them would either leak it to the activity or require stripping it before serialisation, and that would change what the activity sees. The session type is also shared with other tasks, and widening it for one delay is more than this needs. A constructor parameter keeps the setting local to the code that schedules the check.

Validation belongs in the constructor. A zero or negative delay would make the startup check run almost at once, before any messenger could plausibly be set, so every launch would end as "startup_failed". A very large delay would keep a dead session active for a long time and block newer launches behind it. I reject values at or below zero, and values above a maximum of 120000 ms, with an `IllegalArgumentException` whose message names the value. Failing at construction means the caller finds out synchronously. The alternative is an exception inside `run` on the handler thread, where kind 0 would swallow it into "cleanup_failed" and hide the real cause.

The kind 1 task built inside kind 0 goes through the same validating constructor. It cannot throw, because it receives a value that already passed the same checks. So the catch in kind 0 still only reacts to failures of the file and store work, as it does now.

Compatibility is the main constraint. The existing caller constructs the task as `CheckoutLaunchTask(manager, checkoutSession, activityRef, 0)`. That four-argument form stays, with the same parameter order and meaning. It now delegates with `DEFAULT_STARTUP_TIMEOUT_MS`, so that call still posts its status check after 20000 ms, exactly as before. The public fields `activityRef`, `kind`, `controller` and `session` keep their names and types. The new field is public and final like the others, so anything inspecting a task can also read the delay it will use.

Two comments would become false and need mending. The header says kind 1 "schedules a 20 second startup check". That becomes a startup check after the chosen delay, 20 seconds by default. The comment above `postDelayed` says "After 20000 ms". It now says the check waits `startupTimeoutMs`, 20000 ms by default. The text about what `CheckoutStatusTask` kind 1 does when it fires is unchanged, because that behaviour is not touched.

Take two examples. With the four-argument constructor and kind 0, the store is reset, the permit is written, and the posted kind 1 task carries 20000. If the session is still active and the activity is alive, the check is posted with a delay of 20000 ms. That matches today. With the five-argument constructor and a delay of 45000, the same path posts the check with 45000 ms. Under the present code there is no way to express that, and the delay would be 20000 whatever the caller wanted. With a delay of 0 or 200000, construction throws `IllegalArgumentException` and no work is scheduled at all. With exactly 120000 the task is accepted, since the upper check is strictly greater than the maximum.

Edge cases. The early exits in kind 1 are unaffected because they come before any scheduling. When the session is no longer active, the task returns without scheduling anything. When the session is completed or the activity is gone, it finishes as "cancelled". When `startActivity` throws a `RuntimeException`, the session still ends as "unavailable" and no check is posted. The `cancelled` flag is still set before `startActivity`. Only the delay argument of `postDelayed` differs.

A test should pin down several things. The four-argument constructor yields `startupTimeoutMs` equal to 20000. Kind 0 propagates a custom delay into the kind 1 task it posts. Kind 1 schedules the status task with exactly that delay, which a test could probably check by capturing the handler's delayed posts. The bounds also need testing: 0 and negative values are rejected, 1 and 120000 are accepted, and 120001 is rejected.

@@ -3,8 +3,8 @@
  * initializes the store, writes a permit file holding the session name, then posts kind 1 to the
  * store handler; any exception posts a status task that ends the session with "cleanup_failed".
  * Kind 1 acts only while the session is still the store's active one and the activity is alive. It
- * then starts IsolatedCheckoutActivity with the options as JSON and schedules a 20 second startup
- * check.
+ * then starts IsolatedCheckoutActivity with the options as JSON and schedules a startup check after
+ * the task's startup delay, 20 seconds unless the caller chose another one when constructing it.
  */
 package app.checkout;
 
@@ -26,16 +26,42 @@
 import org.json.JSONObject;
 
 public final class CheckoutLaunchTask implements Runnable {
+    // Startup check delay used when the caller does not choose one.
+    public static final long DEFAULT_STARTUP_TIMEOUT_MS = 20000L;
+    // Longest startup check delay a caller may choose; longer waits would keep a dead session
+    // active and block newer launches behind it.
+    public static final long MAX_STARTUP_TIMEOUT_MS = 120000L;
+
     public final WeakReference activityRef;
     public final int kind;
     public final UrlTokenStore controller;
     public final CheckoutSession session;
+    // Delay in milliseconds before the startup check posted by kind 1; kind 0 hands it on
+    // unchanged to the kind 1 task it posts.
+    public final long startupTimeoutMs;
 
     public CheckoutLaunchTask(UrlTokenStore controller, CheckoutSession session, WeakReference activityRef, int kind) {
+        this(controller, session, activityRef, kind, DEFAULT_STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but the startup check scheduled by kind 1 waits
+     * startupTimeoutMs milliseconds instead of the default. The delay must be positive and no
+     * larger than MAX_STARTUP_TIMEOUT_MS; other values are rejected here rather than on the
+     * handler thread.
+     */
+    public CheckoutLaunchTask(UrlTokenStore controller, CheckoutSession session, WeakReference activityRef, int kind, long startupTimeoutMs) {
+        if (startupTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("startupTimeoutMs must be positive: " + startupTimeoutMs);
+        }
+        if (startupTimeoutMs > MAX_STARTUP_TIMEOUT_MS) {
+            throw new IllegalArgumentException("startupTimeoutMs must not exceed " + MAX_STARTUP_TIMEOUT_MS + ": " + startupTimeoutMs);
+        }
         this.kind = kind;
         this.controller = controller;
         this.session = session;
         this.activityRef = activityRef;
+        this.startupTimeoutMs = startupTimeoutMs;
     }
 
     @Override
@@ -52,7 +78,9 @@
                     store.reset();
                     store.initialize();
                     FileText.write(new File(context.getFilesDir(), "isolated-checkout.permit"), this.session.sessionName);
-                    store.handler.post(new CheckoutLaunchTask(store, this.session, this.activityRef, 1));
+                    // The startup delay was validated when this task was built, so building the
+                    // kind 1 task with it cannot throw.
+                    store.handler.post(new CheckoutLaunchTask(store, this.session, this.activityRef, 1, this.startupTimeoutMs));
                 } catch (Exception e) {
                     store.handler.post(new CheckoutStatusTask(0, store, this.session));
                 }
@@ -81,10 +109,10 @@
                             // session name, and receiver carries a result receiver bound to the
                             // same handler.
                             activity.startActivity(new Intent(activity, IsolatedCheckoutActivity.class).putExtra("args", new JSONObject(this.session.options).toString()).putExtra("suffix", sessionName).putExtra("receiver", resultReceiver));
-                            // After 20000 ms, kind 1 of CheckoutStatusTask ends the session with
-                            // "startup_failed" if it is still active and no messenger has been
-                            // set.
-                            handler.postDelayed(new CheckoutStatusTask(1, this.controller, this.session), 20000L);
+                            // After startupTimeoutMs (20000 ms by default), kind 1 of
+                            // CheckoutStatusTask ends the session with "startup_failed" if it is
+                            // still active and no messenger has been set.
+                            handler.postDelayed(new CheckoutStatusTask(1, this.controller, this.session), this.startupTimeoutMs);
                             return;
                         } catch (RuntimeException e) {
                             // Any runtime failure while building the intent or starting the
